An order's prices, tax, discounts, wallet amounts and hardbook prices all travel as free-form strings. Nothing checks them, so a blank-free but non-numeric value, or a value that only fits a neighbouring field, goes straight to the order endpoint. Each caller that wants the number has to parse it on its own. The order request should offer one consistent way to read an amount as an exact number. It should also be able to list which amount fields hold text that is not a number, so the payment flow can stop a malformed order before the server sees it. The request body must not change.

The class is a plain carrier: twenty-eight String fields, one primitive float, and a constructor that assigns each of its 29 parameters to the field of the same name. The header comment says openly that nothing is derived or validated. The comment on the price fields warns that arithmetic needs parsing and that an unparseable value passes through untouched. The payment activity builds this object from intent extras and local values, and hands it through the view model and the repository to a Retrofit call with the object as the body. That is the whole life of the object, and there is no point on that path where an amount is known to be a number.

The cause is the constructor. Most of its parameters are Strings in a long row, and the comment on it admits that swapping two neighbours such as total_price and tax still compiles. A String field also accepts anything: "199.00", "", "₹199", or a txnid that landed one slot off. The server is the first place that could notice, and by then the payment has probably already been taken.

I want two things that belong to this class's own job of describing an order. The first is one shared way to turn an amount string into a number. The second is a report of which amount fields are filled but not numeric. I do not want to change the field types to numbers. Retrofit's converter, probably Gson, serializes the instance fields by name, and turning total_price into a BigDecimal or double would change how it is written in the JSON body, for example "199.00" against 199.0. That is a protocol change the server may rest on. Every line in the payment activity that passes Strings today would also stop compiling. So the fields and the constructor stay exactly as they are, and the new behaviour lives in methods.

For parsing I pick BigDecimal over Float.parseFloat or Double.parseDouble, although the class already uses a float for coupon_amt_after_discount. Float parsing accepts "NaN", "Infinity" and suffixed forms such as "10f". A validity check built on it would wave those through as numbers. It also rounds money amounts. The BigDecimal string constructor rejects all three with NumberFormatException and keeps "199.90" exact. The public static parseAmount trims surrounding whitespace and returns null for null, blank or non-numeric input. A caller can then tell "no usable value" from zero without catching exceptions.

The report, invalidAmountFields, walks the amount fields in declaration order and returns the names of those that hold non-blank text that parseAmount rejects. Those fields are total_price, tax, payment_amount, coupon_total_discount, coupon_applied_on_amount, total_payout, net_amount_debit, wallet_balance_applied_amt, the three hardbook values and sum_of_both_discount_percent. Null and blank values are deliberately not reported. Whether hardbook prices or coupon amounts are required probably depends on is_ebook, is_hardbook and coupon_apply. I cannot read the meaning of those flags from this class, so inventing a required-field rule here would be a guess. I leave out wallet, coupon_apply and coupon_applied_books because their names do not make clear that they are amounts, and flagging a legitimate non-numeric value there would be worse than skipping it. The float field is included in its own way: it cannot be null, but it can be NaN or infinite, and either would serialize as something the server cannot use, so those two cases are reported under its name.

Some examples. Take an order built with total_price "499.00", tax "89.82", hardbook_mrp_price "" and everything else numeric. Today it is sent as is. Under the new lines invalidAmountFields returns an empty list, because the blank hardbook price is skipped, and parseAmount("89.82") gives exactly 89.82. Now take a swap like the one the constructor comment warns about, where txnid and status are exchanged with net_amount_debit and addedon earlier in the row. Suppose the payment activity puts the transaction id "TXN8812" into net_amount_debit. Today that goes out unchanged. Under the new lines the list is ["net_amount_debit"]. A swap of two numeric neighbours, total_price with tax, still goes unnoticed, and the constructor comment has to say so honestly.

The comments need mending along with the code. The header's "none is derived or validated here" becomes false in its broad form, so it changes to say nothing is validated on construction and names the two new methods. The price-field comment changes from "passes through unchanged" to say the values are stored as passed and can be parsed and checked. The float comment gains a note that NaN and infinity are reported. The constructor comment gains the limit of what a swap check can catch.

Edge cases: a leading "+" or a negative value such as "-50" parses and counts as valid, because sign rules belong to whoever knows the business meaning. Scientific notation such as "1E+2" parses too. A thousands separator such as "1,299.00" does not, and that is correct, since the server presumably expects a plain decimal. Whitespace around a number is tolerated for parsing but is not stripped from the field, so the stored value and the JSON stay exactly what the caller passed.

Nothing else in the program has to change for this to compile. The constructor's signature and the field names are identical. The new members are static or plain methods, which a field-based converter ignores, and the helper that adds names to the list is private and static. Wiring the check into the payment activity before it calls PlaceOrder is a natural next step, but it is a separate decision about what the user sees, so it stays out of this class.

The imports needed are BigDecimal, ArrayList and List from the standard library. There is no new dependency and no new instance state. That matters because any non-static, non-transient field added here would likely appear in the request body.

A test should pin down several things. parseAmount returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns exact values for "199.90" and " 10 ". invalidAmountFields is empty for a fully numeric order and for one with blank optional amounts. It names exactly the offending fields, in field order, when several are bad. It reports coupon_amt_after_discount for Float.NaN and for positive infinity. Finally, serializing an order must give the same JSON keys and values as before.

@@ -2,15 +2,22 @@
  * Carries every value of one order as public fields, including cart, price, tax, coupon, wallet
  * and payment results, the ebook and hardbook flags with their hardbook prices, and the buyer's
  * default address id. The single constructor takes all 29 values and copies each into the field of
- * the same name, so no field is left unset and none is derived or validated here.
+ * the same name, so no field is left unset and none is derived or validated on construction.
+ * Callers can parse an amount with parseAmount and ask invalidAmountFields which amount fields hold
+ * text that is not a number before the order is sent.
  */
 package com.library.ebel.model.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceOrder {
     public String cart_id;
     /**
-     * Prices, tax and discounts are held as strings, so a caller that needs arithmetic must parse
-     * them, and an unparseable value passes through this class unchanged.
+     * Prices, tax and discounts are held as strings and are stored exactly as passed. parseAmount
+     * turns one into a BigDecimal, and invalidAmountFields reports the amount fields that hold text
+     * which is not a number, so a caller can catch a bad value before it reaches the server.
      */
     public String total_price;
     public String tax;
@@ -45,16 +52,37 @@
     public String userDefaultAddressId;
     /**
      * This is the only non-String field; as a primitive float it can't be null, and the caller
-     * must pass a number, for example 0.0f when no coupon discount applies.
+     * must pass a number, for example 0.0f when no coupon discount applies. NaN or infinity is
+     * reported by invalidAmountFields.
      */
     public float coupon_amt_after_discount;
+
+    /**
+     * Parses an amount exactly. Surrounding whitespace is ignored; null is returned for a null or
+     * blank value and for text that is not a plain decimal number, including "NaN" and "Infinity".
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
     /**
      * Parameter order follows field order exactly; because most parameters are Strings, swapping
      * two neighbours such as total_price and tax still compiles and stores the values under the
-     * wrong names.
+     * wrong names. invalidAmountFields catches such a swap only when it moves text that is not a
+     * number into an amount field; a swap of two numbers goes unnoticed.
      */
     public PlaceOrder(String cart_id, String total_price, String tax, String coupon_apply,
                       String payment_amount, String wallet, String coupon_total_discount,
@@ -95,4 +123,34 @@
         this.coupon_amt_after_discount = coupon_amt_after_discount;
     }
 
+    /**
+     * Returns, in field order, the names of the amount fields that are set but do not hold a number.
+     * Null or blank amounts are not reported, since some amounts only apply to some orders.
+     */
+    public List<String> invalidAmountFields() {
+        List<String> invalid = new ArrayList<>();
+        checkAmount(invalid, "total_price", total_price);
+        checkAmount(invalid, "tax", tax);
+        checkAmount(invalid, "payment_amount", payment_amount);
+        checkAmount(invalid, "coupon_total_discount", coupon_total_discount);
+        checkAmount(invalid, "coupon_applied_on_amount", coupon_applied_on_amount);
+        checkAmount(invalid, "total_payout", total_payout);
+        checkAmount(invalid, "net_amount_debit", net_amount_debit);
+        checkAmount(invalid, "wallet_balance_applied_amt", wallet_balance_applied_amt);
+        checkAmount(invalid, "hardbook_mrp_price", hardbook_mrp_price);
+        checkAmount(invalid, "hardbook_sale_price", hardbook_sale_price);
+        checkAmount(invalid, "hardbook_discount_percent", hardbook_discount_percent);
+        checkAmount(invalid, "sum_of_both_discount_percent", sum_of_both_discount_percent);
+        if (Float.isNaN(coupon_amt_after_discount) || Float.isInfinite(coupon_amt_after_discount)) {
+            invalid.add("coupon_amt_after_discount");
+        }
+        return invalid;
+    }
+
+    private static void checkAmount(List<String> invalid, String name, String value) {
+        if (value != null && !value.trim().isEmpty() && parseAmount(value) == null) {
+            invalid.add(name);
+        }
+    }
+
 }
